The totals message on the replenishment-confirmation screen gives wrong or unreadable figures for large results. Row amounts are added up in single precision, so small amounts can disappear from a big total, and a total of ten million or more is printed in scientific notation, such as 1.2456789E7. Staff rely on this message to check a batch of orders before converting them. The total amount should be the decimal sum of the row amounts as read, always written in ordinary digits. The two quantity totals should not pick up rounding drift either. Message wording and everyday totals such as 4500.0 should stay as they are.

showTotalInfo walks the rows of the order table, adds up the "数量" and "金额" cells, counts the ticked rows and builds an HTML message from the results. All three running sums, item_qty_, amount and choose_item_qty, are float variables. The two quantities go through Qty.getDisplay, but amount is concatenated straight into the text, so whatever Float.toString produces is what the user reads.

That gives two separate faults with one root. A float carries about seven significant decimal digits, so once the running total is large, adding a small row can change nothing. And Java switches to exponent notation for floats from ten million up, so a perfectly ordinary total in a busy season stops looking like money.

Two examples show it. With row amounts of 9000000 and 3456789, the float sum is exactly 12456789, yet the message reads 1.2456789E7. With rows of 300000 and 0.01, neighbouring floats near 300000 are 0.03125 apart, so the small amount rounds away and the message reads 300000.0. A hundred further rows of 0.01 leave it there, because each addition is rounded on its own.

Under the new lines the first pair gives 12456789.0 and the second gives 300000.01. Each cell still goes through GF.parseFloat, and toDecimal turns the result into a BigDecimal from its printed form, so 0.01 enters the sum as 0.01 and not as the binary expansion behind it. Addition of BigDecimal values is exact, so the order of the rows no longer matters either.

The cheaper choice is to declare the sums as double. That postpones the exponent only as far as Double.toString allows, which is the same ten million threshold, so the readability fault remains. It also brings in a new blemish: widening the float 0.1 to double gives 0.10000000149011612, and such tails would show up in the total. Decimal sums avoid both, and performance is no concern for a table somebody reads on screen.

Printing needs its own care, because BigDecimal keeps the larger scale of its operands. Amounts of 10.25 and 0.75 add up to 11.00, whereas the present message says 11.0. I want everyday totals to look the same as they do today, so getPlainAmountText strips trailing zeros, brings the scale back up to one decimal place when it falls below that, and uses toPlainString. That yields 11.0, 4500.0 and 0.0, and never an exponent.

The quantities follow the same path. Adding ten rows of 0.1 in float ends slightly above 1, while the decimal sum is exactly 1.0. Qty.getDisplay receives a float today, and I keep handing it one through floatValue(), so its formatting rules are untouched and the sum is rounded once at the end and not at every row. Since the quantity of a ticked row is the same cell that feeds the overall total, I read it once per row and add it to both sums.

There is a limit I leave alone. GF.parseFloat still reads each cell in single precision, so a single amount such as 1234567.89 arrives as 1234567.9 before any summing happens. Parsing the cell text directly could avoid that, but GF.parseFloat probably tolerates blanks or formatting that a bare BigDecimal constructor rejects, and I would need to check that before bypassing it. What this change guarantees is that summing adds no further loss. A cell that parses to NaN would now fail in the constructor where it used to print NaN; I consider that improbable for quantity and amount columns.

Nothing around the method has to move. The tool bar calls showTotalInfo() without arguments and takes nothing back, so the signature stays as it is. The counting of ticked rows, the wording of the message and the fallback text for an empty table remain the same. toDecimal takes a Number, which accepts the parse result whether it is boxed or not, and both helpers are private and static because they need no state from the screen. The comment above the method gains a note on why the sums are decimal, so that nobody simplifies them back to float.

A test should fill the order table with known amounts and check the message text. Worth pinning are 9000000 with 3456789 giving 12456789.0, 300000 with 0.01 giving 300000.01, and 10.25 with 0.75 giving 11.0, so that both the correction and the unchanged everyday format are held. One case with quantities 2, 5 and 1, with the first and third rows ticked, should still report 8 in total, 2 chosen orders and 3 chosen pieces, which guards the shared row quantity.

@@ -35,6 +35,7 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -229,12 +230,13 @@
 	// Totals every row's "数量" and "金额" cells, then counts rows whose "选择" cell reads "true" and
 	// sums their quantity. Example: quantities 2, 5 and 1 with rows one and three ticked give a
 	// total of 8, 2 chosen orders and a chosen quantity of 3. An empty or missing table yields the
-	// fallback message instead.
+	// fallback message instead. The sums are kept as decimals: a float total drops small rows once
+	// it grows large, and prints in scientific notation from ten million up.
 	public void showTotalInfo() {
 		CheckSupplyOrderTable theOrderTable = getBottomPanel().getCheckSupplyOrderTable();
-		float item_qty_ = 0;
-		float amount = 0;
-		float choose_item_qty = 0;
+		BigDecimal item_qty_ = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal choose_item_qty = BigDecimal.ZERO;
 		int choose_count_ = 0;
 		String message_ = "";
 
@@ -244,23 +246,25 @@
 			int selIndex = theOrderTable.getColumnIndexByModel("选择");
 
 			for (int i = 0; i < theOrderTable.getRowCount(); i++) {
-				item_qty_ += GF.parseFloat(theOrderTable.getValueAtColumnModelIndex(i,
-						total_qty));
-				amount += GF.parseFloat(theOrderTable.getValueAtColumnModelIndex(i,
-						total_amount));
+				BigDecimal row_qty = toDecimal(GF.parseFloat(theOrderTable
+						.getValueAtColumnModelIndex(i, total_qty)));
+				BigDecimal row_amount = toDecimal(GF.parseFloat(theOrderTable
+						.getValueAtColumnModelIndex(i, total_amount)));
+				item_qty_ = item_qty_.add(row_qty);
+				amount = amount.add(row_amount);
 				if (GF.encodeToStr(theOrderTable.getValueAtColumnModelIndex(i, selIndex))
 						.equals("true")) {
 					choose_count_ += 1;
-					choose_item_qty += GF.parseFloat(theOrderTable
-							.getValueAtColumnModelIndex(i, total_qty));
+					choose_item_qty = choose_item_qty.add(row_qty);
 
 				}
 
 			}
 			message_ = "<html>当前查询结果订单合计: " + theOrderTable.getRowCount()
-					+ "条,单据数量合计: " + Qty.getDisplay(item_qty_) + " ,总金额: " + amount
+					+ "条,单据数量合计: " + Qty.getDisplay(item_qty_.floatValue())
+					+ " ,总金额: " + getPlainAmountText(amount)
 					+ "<br>当前选中订单数: " + choose_count_ + "条,选中单据数量合计: "
-					+ Qty.getDisplay(choose_item_qty) + "</html>";
+					+ Qty.getDisplay(choose_item_qty.floatValue()) + "</html>";
 
 		} else {
 			message_ = "请得到查询结果后再合计！";
@@ -268,6 +272,22 @@
 
 		FunctionWindow.displayInfoMesg(message_);
 
+	}
+
+	// Converts through the printed form, so a parsed 0.1 is summed as 0.1 and not as the longer
+	// binary value behind it.
+	private static BigDecimal toDecimal(Number value_) {
+		return new BigDecimal(value_.toString());
+	}
+
+	// Writes the amount in ordinary digits with at least one decimal place and no other trailing
+	// zeros. Example: 11.00 gives 11.0 and 12456789 gives 12456789.0.
+	private static String getPlainAmountText(BigDecimal amount_) {
+		BigDecimal plain_ = amount_.stripTrailingZeros();
+		if (plain_.scale() < 1) {
+			plain_ = plain_.setScale(1);
+		}
+		return plain_.toPlainString();
 	}
 
 	// Returns the keys of the orders turned into the new sales order, or null when a check or an
